A caller has no way to insist on fresh card data. Unless the institution differs or the generator decides the card is stale, the code is generated from the stored card and refreshed only afterwards in the background. Callers that know the card changed need an optional request field that forces a refresh before generation.

Today generateCode makes a synchronous remote call only when flag is set, when generator.isNeedUpdateCardData reports the card as stale, or when generator.isReachQrcodeOgTimes reports the limit. flag is set only when the request carries a non-empty userInst that differs from the stored one. In every other case the QR code comes from the cached card, and updateCardDataAsync fetches new data afterwards. So a caller who knows the card was just changed or reissued elsewhere still gets one code built from old data. The only workaround is to send a mismatched institution, which is a hack and also gets logged as an inconformity.

The cleanest hook is the existing flag. Once it is true, the block that follows already does the whole job. It calls unifyGenCode with the request's cardType and cardNo, returns the server's failed result on error, overwrites the card on success, resets the counters and sets needUpdateCard, which suppresses the background refresh. So I read an optional boolean, forceUpdateCard, from the outer request JSON with optBoolean defaulting to false. I set flag from it in its own small block with its own behaviour event, so forced refreshes can be told apart from institution mismatches. I keep it out of platformBizContent because that string is forwarded verbatim to the server, and adding a client-only field there could change what the server sees.

Edge cases:
- An absent key gives false, so every existing request behaves exactly as before.
- org.json's optBoolean probably also accepts the string "true", which is harmless.
- A forced refresh that fails goes down the existing failure path, clearing the stored card only when res.isCleanCard() says so.
- After a successful forced refresh the counters are reset, so the isReachQrcodeOgTimes check does not trigger a second call.

The file header comment lists the refresh triggers, so it needs the new one too.

Example: a request with matching userInst, a current card and forceUpdateCard true. Today it returns a code built from the cached data and starts the background thread. With the change it calls unifyGenCode first, returns a code from the fetched data, and starts no thread. The same request without the field behaves as it does today. A test should pin both of these, plus the failure case that returns the server code.

@@ -2,7 +2,8 @@
  * Produces a transit QR code for the caller's card and returns it as a Bundle holding a "code"
  * string and a JSON "value" string. startForResult hands the request JSON to generateCode.
  * generateCode loads the locally stored card for the user and channel model, refreshes it by a
- * remote call when the institution differs or the generator asks for it, generates the code from
+ * remote call when the caller asks for it, the institution differs or the generator asks for
+ * it, generates the code from
  * the card data and builds a success or failure Bundle. When no refresh was made before
  * generating, a background thread fetches fresh card data afterwards and stores it, so that
  * request is served from the cached card. A failed remote call whose response asks for it blanks
@@ -109,6 +110,9 @@
         Context context = getContext();
         String bizContent = jsonParams.optString("platformBizContent");
         String authSign = jsonParams.optString("platformAuthSign");
+        // Optional switch asking for fresh card data before the code is generated, instead of
+        // serving this request from the stored card and refreshing it in the background.
+        boolean forceUpdateCard = jsonParams.optBoolean("forceUpdateCard", false);
         // platformBizContent must be a JSON object string; when the key is missing optString
         // yields an empty string, this constructor throws and the request ends with that
         // exception.
@@ -148,6 +152,13 @@
         if (!TextUtils.isEmpty(userInst) && !TextUtils.equals(userInst, cardData.userInst)) {
             LoggerFactory.getBehaviorLogger()
                     .event("unifytraffic", BehaviorType.EVENT, "UnifyUserInstInconformity");
+            flag = true;
+        }
+        // A caller asking for fresh data forces the same synchronous refresh, even when the
+        // stored card matches the institution and is still considered current.
+        if (forceUpdateCard) {
+            LoggerFactory.getBehaviorLogger()
+                    .event("unifytraffic", BehaviorType.EVENT, "UnifyForceUpdateCardData");
             flag = true;
         }
 
